A caller can only find out whether an identification mechanism has a usable implementation by asking the factory for the service and seeing whether that fails. This makes it awkward to offer only the mechanisms that work in a given installation, or to check a configured mechanism early, because a positive answer costs an unwanted service object.

Please let callers ask the factory, through a public `isSupported` method taking the mechanism, whether `getService` has an implementation it can instantiate. Asking must not create a service or initialize its class. `getService` must keep its present results and exceptions.

The factory resolves a mechanism by convention. It takes its own package name, adds a dot, the mechanism's type and the fixed suffix, loads the class with that name and calls `newInstance` on it. Whether the convention leads to a usable class is only discovered by going through all of that. A missing class becomes a `FrontlineException` with the text "Error occurred during class recovering", and a present one becomes a live service object, even if the caller only wanted a yes or no.

That is the gap. A screen that lists login choices, or a startup check on a configured mechanism, needs the answer without the service. Using `getService` for it means treating an exception as an ordinary reply on one side and throwing away an object on the other. The constructor of an implementation may well do real work, so building one just to learn that it can be built is a poor bargain.

The factory is the right owner of the question, because it alone knows the naming rule. If a caller assembled the class name itself, the suffix and the package would live in two places and could drift apart. So I want a public `isSupported` next to `getService`, and I want both to get the name from the same private helper. The name building therefore moves out of `getImplementation` into that helper, with its comments, and the loading there takes the finished string.

The obvious shortcut is to have `isSupported` call `getService` and turn a `FrontlineException` into false. I reject it for two reasons. It would create the very service that the question is meant to avoid, and it would get the odd cases wrong: the comment at the cast says that a class which is not an `AbstractIdentificationService` ends in an uncaught `ClassCastException`, which would escape from a method that should simply say no.

Loading the class and stopping there is not quite enough either. `Class.forName` with one argument also initializes the class, so static initializers would run because somebody asked a question. The three-argument form with false for initialization avoids that. I pass the class loader of the factory, which is the loader the one-argument form uses when called from this class, so both paths look in the same place.

Finding a class does not mean that it can be used. `newInstance` needs a concrete class with a no-argument constructor that this package can reach, and the cast needs the right base type. `isSupported` therefore checks three things on the loaded class: that it can be assigned to `AbstractIdentificationService`, that it is not abstract, and that its declared no-argument constructor is not private. Testing for a public constructor would be wrong, since package-private ones are accepted today because the factory shares the package. In the same package anything but private is reachable, so that is the exact line to draw. I also extend the comment at the instantiation, so that whoever changes the requirements there remembers the matching check.

Take the `WINDOWS` mechanism, whose type is `WindowsSSO`. Under the present lines the simple class name is `WindowsSSOIdentificationServiceImpl`, and the only way to learn whether it is usable is to receive an instance. Under the new lines the helper yields the same name, and `isSupported` returns true if that class is there and meets the three conditions, with no instance made. For a mechanism whose type is, say, `Foo`, with no `FooIdentificationServiceImpl` in the package, `getService` throws the `FrontlineException` both before and after, while `isSupported` returns false.

A subtler case is an implementation that is present while something it depends on is not, which is plausible when a mechanism relies on an optional library. Loading it or looking up its constructor can then raise a `LinkageError` such as `NoClassDefFoundError`. I count that as unsupported and return false. I do not touch how `getService` reacts to such an error, because its behaviour is meant to stay as it is.

There are limits to state honestly. A constructor that throws, or a static initializer that fails, cannot be detected without running it, so true means that an implementation can be instantiated as far as its declaration goes, not that the service will work. The Javadoc wording speaks of an implementation that can be instantiated for that reason. A null mechanism gives a `NullPointerException` in the new method just as it does in `getService`, since both go through the same helper. I leave that alone, as null is a caller mistake and not an unsupported mechanism.

Existing callers are not affected. `ControllerServlet` obtains its service with `getInstance().getService(identificationMechanism)`, and that signature, the resulting class name and the exception for a missing class all stay the same. Nothing is cached, so each question does its own lookup. That fits the way the factory already works and keeps the answer free of state.

Tests should pin down that a mechanism with a normal implementation gives true and that `getService` then returns an instance of the expected class. A mechanism with no class should give false, with `getService` still throwing `FrontlineException`. Small fixture classes in the same package can cover the wrong base type, an abstract class, a private constructor and a missing no-argument constructor, all false, and a package-private constructor, true. One more fixture with a static initializer that sets a flag held in another class would show that asking does not initialize the implementation.

@@ -3,6 +3,7 @@
 import com.miriro.frontline.FrontlineException;
 import com.miriro.frontline.services.security.identification.AbstractIdentificationService.IdentificationMechanism;
 
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Semaphore;
 
 public class IdentificationServiceFactory {
@@ -35,7 +36,8 @@
 	}
 	
 	/**
-	 * Get the instance of identification service need by the user
+	 * Get the instance of identification service need by the user. Use <code>isSupported</code> to
+	 * know beforehand whether an implementation exists for a mechanism.
 	 * 
 	 * @param identificationMechanism the identification mechanism wanted by the user
 	 * @return an <code>AbstractIdentificationService</code> instance corresponding to the identification
@@ -44,6 +46,55 @@
 	public AbstractIdentificationService getService(IdentificationMechanism identificationMechanism) throws FrontlineException {
 		// No caching is done. Each call loads the class and returns a new service instance.
 		return getImplementation(identificationMechanism);
+	}
+
+	/**
+	 * Tell whether an identification mechanism has an implementation, without creating the service
+	 * 
+	 * @param identificationMechanism the identification mechanism to check
+	 * @return <code>true</code> if there is an implementation that <code>getService</code> can
+	 * instantiate for this mechanism, <code>false</code> otherwise
+	 */
+	public boolean isSupported(IdentificationMechanism identificationMechanism) {
+		
+		final String className = getImplementationClassName(identificationMechanism);
+		try {
+			// The class is loaded but not initialized, so none of its code runs here
+			final Class<?> implementation = Class.forName(className, false, IdentificationServiceFactory.class.getClassLoader());
+			
+			// Any constructor that is not private can be reached from this package
+			return AbstractIdentificationService.class.isAssignableFrom(implementation)
+				&& !Modifier.isAbstract(implementation.getModifiers())
+				&& !Modifier.isPrivate(implementation.getDeclaredConstructor().getModifiers());
+			
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (NoSuchMethodException e) {
+			return false;
+		} catch (LinkageError e) {
+			// The class is present, but something it depends on is missing or unusable
+			return false;
+		}
+	}
+
+	/**
+	 * Build the implementation class name from package, mechanism type and suffix
+	 * 
+	 * @param identificationMechanism the identification mechanism wanted by the user
+	 * @return the full name of the class expected to implement the mechanism
+	 */
+	private String getImplementationClassName(IdentificationMechanism identificationMechanism) {
+		
+		// Example: for WINDOWS the name is the package of this factory + "." + "WindowsSSO"
+		// + "IdentificationServiceImpl".
+		final StringBuilder classNameBuilder = new StringBuilder();
+		classNameBuilder.append(IdentificationServiceFactory.class.getPackage().getName());
+		classNameBuilder.append(".");
+		// A null mechanism throws NullPointerException here, not FrontlineException.
+		classNameBuilder.append(identificationMechanism.getType());
+		classNameBuilder.append(SUFFIX);
+		
+		return classNameBuilder.toString();
 	}
 
 	/**
@@ -58,20 +109,12 @@
 		
 		AbstractIdentificationService service = null;
 
-		/* Build class name from package, mechanism type and suffix */
-		final StringBuilder classNameBuilder = new StringBuilder();
-		// Example: for WINDOWS the name is "com.miriro.frontline.services.security.identification"
-		// + "." + "WindowsSSO" + "IdentificationServiceImpl". A mechanism with no matching class
-		// in this package fails with FrontlineException.
-		classNameBuilder.append(IdentificationServiceFactory.class.getPackage().getName());
-		classNameBuilder.append(".");
-		// A null mechanism throws NullPointerException here, not FrontlineException.
-		classNameBuilder.append(identificationMechanism.getType());
-		classNameBuilder.append(SUFFIX);
+		// A mechanism with no matching class in this package fails with FrontlineException.
+		final String className = getImplementationClassName(identificationMechanism);
 		
 		Class<?> loadedClass = null;
 		try  {
-			loadedClass = Class.forName(classNameBuilder.toString());
+			loadedClass = Class.forName(className);
 		} catch (ClassNotFoundException e) {
 			// No class corresponding to the given mechanism was found
 			throw new FrontlineException("Error occurred during class recovering", e);
@@ -81,7 +124,7 @@
 			// Needs a no-argument constructor that this package can access. The implementations'
 			// package-private constructors qualify because the factory is in the same package. If
 			// the class is not an AbstractIdentificationService, the cast throws an uncaught
-			// ClassCastException.
+			// ClassCastException. isSupported checks these same conditions, so keep both in step.
 			service = (AbstractIdentificationService)loadedClass.newInstance();
 			
 		} catch (InstantiationException e) {
